Circular avatars can only be drawn bare, so they blend into backgrounds of a similar colour. Let callers of CropCircleTransformation optionally pass a border thickness, relative to the circle's radius, and a colour. Existing usages must keep their current look and cache key.

Today the transformation holds only a bitmap pool, paints the source through a shader as one circle of radius r, and returns. Nothing lets a caller ask for an outline, and getId returns a constant precisely because there are no parameters. A border therefore affects two things together: the drawing and the cache key. If the key stayed constant, a bordered and a plain version of the same image could be mistaken for each other in Glide's cache.

I express the thickness as a fraction of the radius instead of in pixels. The radius comes from the bitmap's own side, not from the requested output size, so a fixed pixel width would look heavy on a small image and thin on a large one once they are shown at the same size. The ring is a second circle stroked after the image. A stroke straddles its radius, so I pull that radius in by half the border width; otherwise half the ring would fall outside the circle and be clipped where it touches the bitmap edges.

Take a 200 pixel square, where r is 100. The present code draws only the image circle. With a ratio of 0.1 the border is 10 wide and stroked at radius 95, so it covers 90 to 100 and its outer edge meets the circle's edge. A ratio of 1 gives a stroke 100 wide at radius 50, which covers the whole disc. At 0 no ring is drawn. A translucent colour blends over the image, and the antialiased rim may still carry a trace of the picture under the ring.

ImageLoader constructs this with only a context, so that constructor stays and leaves the ratio at 0, which keeps both the drawing and the id "CropCircleTransformation()". An opaque white ring at 0.1 gets "CropCircleTransformation(0.1,-1)". A test should pin the plain id, check that ids differ when either the ratio or the colour differs, and check that a zero ratio yields the plain id whatever the colour, since the output is then identical.

@@ -23,9 +23,18 @@
 public final class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    // Border width as a fraction of the radius, from 0 (no border) to 1 (covers the whole circle).
+    private float borderRatio;
+    private int borderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
+    }
+
+    public CropCircleTransformation(Context context, float borderRatio, int borderColor) {
+        this(context);
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
     }
 
     public CropCircleTransformation(BitmapPool pool) {
@@ -59,13 +68,24 @@
         // the square.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderRatio > 0) {
+            float borderWidth = r * borderRatio;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // A stroke is centered on its radius, so half the width keeps it inside the circle.
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
         return BitmapResource.obtain(squaredBitmap, bitmapPool);
     }
 
     @Override
     public String getId() {
-        // A constant id, since the transformation has no parameters, so every instance shares one
-        // cache key.
+        // All instances without a border share one cache key; a border adds its values to the key.
+        if (borderRatio > 0) {
+            return "CropCircleTransformation(" + borderRatio + "," + borderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
